The logger time helper only reports each step in isolation. Every log, end or end(int) call prints the time since the previous checkpoint and then forgets it. After a run there is no way to see how many steps there were, what they averaged, or which one was the slowest, short of reading every log line back. I want the helper to keep running statistics over all steps and to be able to report them on request without disturbing the timing. I also want to be able to give a step a name so the slowest one can be identified. Existing output must not change.

Right now the class holds two dates. startDate marks the start of the whole run and lastDate marks the previous checkpoint. log(), end() and end(int xuHao) each build a string from getDiffMilliSeconds(lastDate, newDate) and getDiffMilliSeconds(startDate, newDate), then set lastDate to newDate. searchEndTime() and the no-argument getDiffMilliSeconds() also move lastDate to the current time. Each per-step figure therefore exists only inside the returned string. Once it has been printed, the object has no memory of it. That is the gap: the class is built to measure steps, yet it cannot say anything about the steps as a group.

The obvious answer, keeping a list of every step duration, does not fit how the class is used. Mylog holds a static LoggerTime and appends loggerTime.log() to every debug message, so a single instance can see an open-ended number of steps for the whole life of the process. A list would grow without bound unless someone remembered to call begin(). I am going to keep aggregates instead. These are a step count, the sum of the step durations, the shortest and longest step, and the name of each of those two. Memory stays constant regardless of how many messages go through Mylog.

All the places that move lastDate should share one private helper that closes a step. It computes the zone time with the existing getDiffMilliSeconds(lastDate, newDate), increments stepCount, adds the zone to stepSum, updates min and max together with their names, sets lastDate to newDate, and returns the zone. log(), end() and end(int) then put the helper's return value where they now call getDiffMilliSeconds(lastDate, newDate), and they drop their own lastDate assignment. Their strings come out the same as before, because the zone is computed from the same two dates before lastDate moves. The totalTime part depends only on startDate and newDate, so the evaluation order in the concatenation does not matter.

I also want searchEndTime() and getDiffMilliSeconds() to go through the helper. Both of them already move lastDate. If they did not count as steps, the interval they swallow would disappear from the statistics, and the step sum would fall short of the elapsed time. Routing them through the helper keeps the invariant that every moment between startDate and the latest lastDate belongs to exactly one step. Their return values do not change. searchEndTime() still formats getDiffSeconds(startDate, newDate). The no-argument getDiffMilliSeconds() still returns the absolute difference between now and startDate; the only change is that it uses the local newDate instead of reading lastDate back. Its comment about lastDate moving stays true, and I will extend it to say that the segment is counted as a step.

Naming steps: end(int xuHao) already carries a sequence number, so its step is named String.valueOf(xuHao). end() is named "end". log() is unnamed, and an unnamed step gets "#" followed by its position in the count, so the summary can still point at it. For cases where the caller knows what it just finished, I am adding a log(String name) overload. log() delegates to it with null. When the name is null, log(String) returns exactly the old "zoneTime=...,totalTime=..." string. That keeps Mylog's output and the test's startsWith("zoneTime=") check intact. When a name is given, it prefixes the same string with the name in square brackets, so named and unnamed lines stay easy to tell apart.

The report is a new summary() method. It returns "steps=0" when nothing has been recorded. Otherwise it returns steps, totalTime as the step sum, avg as stepSum / stepCount in integer milliseconds, and min and max each followed by the step's name in parentheses. summary() reads the counters but does not touch lastDate. Asking for a report therefore never shortens the next step, which is the opposite of what searchEndTime() and getDiffMilliSeconds() do and is deliberate.

Here is a concrete case. begin() runs at 0 ms, log() at 300 ms and log() again at 500 ms. Today those two calls return "zoneTime=300,totalTime=300" and "zoneTime=200,totalTime=500", and nothing else can be learned afterwards. With the new lines they return exactly the same strings. summary() then gives "steps=2,totalTime=500,avg=250,min=200(#2),max=300(#1)". If a third call log("parse") follows at 500 ms, it returns "[parse]zoneTime=0,totalTime=500". The summary becomes steps=3, totalTime=500, avg=166 (integer division), min=0(parse), max=300(#1).

On the edge cases, minStep and maxStep start at -1 to mean "nothing recorded yet". The first step always sets both, because a zone from getDiffMilliSeconds is never negative: the min test is minStep < 0 or zone < minStep, and any zone beats -1 for max. Ties keep the earlier step, because the comparisons are strict. A zero-length step is legitimate and can become the minimum. begin() has to reset every counter alongside the two dates, so a restarted measurement does not mix in old steps; its returned text stays the same.

There is one subtlety with the wall clock. getDiffMilliSeconds(Date, Date) applies Math.abs. If the system time is adjusted backwards between two checkpoints, that step is counted with its absolute length. The step sum can then differ from the straight difference between startDate and lastDate. I am reporting the step sum as totalTime in the summary rather than recomputing from the dates, so avg is always consistent with the reported total. Under a steady clock the two figures coincide anyway. Switching to a monotonic clock would be a separate and larger decision, because getDiffMilliSeconds(Date, Date) and getDiffSeconds are public and tested with Date arguments.

Nothing about the existing public surface changes. The fields startDate and lastDate keep their names and package-private access, and Mylog in the same package may well depend on that. The two Date-based diff methods are untouched, so the tests that call getDiffSeconds and getDiffMilliSeconds(Date, Date) directly still get 1.5, -1.5 and 1500. The new fields are package-private like the existing ones and carry Chinese end-of-line comments in the same style. The header comment at the top of the file says only that begin resets both fields, so it needs to mention the step statistics and summary as well.

A test should pin down several things. log() output is unchanged and still starts with "zoneTime=". log("x") starts with "[x]zoneTime=". summary() on a fresh instance is "steps=0". After begin() the counters are cleared even if steps were recorded before. searchEndTime() and the no-argument getDiffMilliSeconds() each raise the step count by one. summary() can be called twice in a row with identical results, which shows that it does not move lastDate. Exact millisecond values are hard to control because the class reads new Date() itself. The test should therefore assert on the step count and the names in the min and max parts, not on durations.

I also considered keeping per-name totals in a map, so that repeated named steps such as "parse" would accumulate. That again grows with the number of distinct names, and the immediate need is only to find the slowest step and the overall average. The slowest step's name already answers that. If per-name totals turn out to be needed later, they can be layered on top of the same private helper, since every step already passes through it.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time in milliseconds for log messages. startDate marks the start of the whole
  * run and lastDate the previous checkpoint. log and both end variants report the time since each
- * and then move lastDate forward, so consecutive calls give per-step times. begin resets both
- * fields.
+ * and then move lastDate forward, so consecutive calls give per-step times. Every movement of
+ * lastDate is also counted as a step, and summary reports the number of steps, their average and
+ * the shortest and longest one without moving lastDate. begin resets both fields and the step
+ * statistics.
  */
 package b.comm;
 
@@ -14,12 +16,24 @@
 public class LoggerTime {
 	Date startDate = new Date();//总开始时间
 	Date lastDate = startDate;//用于计算，最后一次计算的时间
+	int stepCount = 0;//已记录的段数
+	long stepSum = 0;//各段毫秒之和
+	long minStep = -1;//最短一段的毫秒，-1表示还没有记录
+	String minStepName = null;//最短一段的名称
+	long maxStep = -1;//最长一段的毫秒，-1表示还没有记录
+	String maxStepName = null;//最长一段的名称
 	/**
 	 * 重新开始计时
 	 */
 	public String begin() {
 		startDate = new Date();//总开始时间
 		lastDate = startDate;//用于计算，最后一次计算的时间
+		stepCount = 0;
+		stepSum = 0;
+		minStep = -1;
+		minStepName = null;
+		maxStep = -1;
+		maxStepName = null;
 		return "-------------------------begin mark time";
 	}
 	/**
@@ -27,12 +41,19 @@
 	 * @return zoneTime 距离lastDate时间的毫秒；totalTime，距离总时间(startDate)的毫秒
 	 */
 	public String log(){
+		return log(null);
+	}
+	/**
+	 * 记录时间，并给这一段起名字
+	 * @param name 这一段的名称，为null时按序号命名，输出中不带名称
+	 * @return [name]zoneTime 距离lastDate时间的毫秒；totalTime，距离总时间(startDate)的毫秒
+	 */
+	public String log(String name){
 		Date newDate = new Date();
 		// With start at 0 ms, a previous log at 300 ms and this call at 500 ms, the result is
 		// "zoneTime=200,totalTime=500".
-		String str="zoneTime="+getDiffMilliSeconds(lastDate, newDate)+",totalTime="+getDiffMilliSeconds(startDate, newDate);
-		lastDate = newDate;
-		return str;
+		String str="zoneTime="+mark(name, newDate)+",totalTime="+getDiffMilliSeconds(startDate, newDate);
+		return name == null ? str : "["+name+"]"+str;
 	}
 	/**
 	 * 
@@ -40,8 +61,7 @@
 	 */
 	public String end(){
 		Date newDate = new Date();
-		String str="-------------------------zoneTime="+getDiffMilliSeconds(lastDate, newDate)+",totalTime="+getDiffMilliSeconds(startDate, newDate);
-		lastDate = newDate;
+		String str="-------------------------zoneTime="+mark("end", newDate)+",totalTime="+getDiffMilliSeconds(startDate, newDate);
 		return str;
 	}
 	
@@ -52,9 +72,44 @@
 	 */
 	public String end(int xuHao){
 		Date newDate = new Date();
-		String str="--------------"+xuHao+"-----------zoneTime="+getDiffMilliSeconds(lastDate, newDate)+",totalTime="+getDiffMilliSeconds(startDate, newDate);
+		String str="--------------"+xuHao+"-----------zoneTime="+mark(String.valueOf(xuHao), newDate)+",totalTime="+getDiffMilliSeconds(startDate, newDate);
+		return str;
+	}
+	
+	/**
+	 * 统计已记录的各段，不移动lastDate
+	 * @return steps 段数；totalTime 各段毫秒之和；avg 平均每段毫秒；min/max 最短/最长一段的毫秒及名称
+	 */
+	public String summary(){
+		if (stepCount == 0) {
+			return "steps=0";
+		}
+		return "steps="+stepCount+",totalTime="+stepSum+",avg="+(stepSum/stepCount)+",min="+minStep+"("+minStepName+"),max="+maxStep+"("+maxStepName+")";
+	}
+	
+	/**
+	 * 结束一段：计算距离lastDate的毫秒，计入统计，并把lastDate移到newDate
+	 * @param name 这一段的名称，为null时用"#"加序号
+	 * @param newDate 这一段的结束时间
+	 * @return 这一段的毫秒
+	 */
+	private long mark(String name, Date newDate) {
+		long zone = getDiffMilliSeconds(lastDate, newDate);
+		stepCount++;
+		if (name == null) {
+			name = "#" + stepCount;
+		}
+		stepSum += zone;
+		if (minStep < 0 || zone < minStep) {
+			minStep = zone;
+			minStepName = name;
+		}
+		if (zone > maxStep) {
+			maxStep = zone;
+			maxStepName = name;
+		}
 		lastDate = newDate;
-		return str;
+		return zone;
 	}
 	
 	/**
@@ -74,9 +129,11 @@
 	
 	public long getDiffMilliSeconds() {
 		long diff = 0;
-		// lastDate is moved to now as well, so the next log() measures from here.
-		lastDate=new Date();//重新设置到当前时间
-		diff = Math.abs(lastDate.getTime() - startDate.getTime());
+		// lastDate is moved to now as well, so the next log() measures from here, and the
+		// segment up to now is counted as a step.
+		Date newDate = new Date();//重新设置到当前时间
+		mark(null, newDate);
+		diff = Math.abs(newDate.getTime() - startDate.getTime());
 		return diff;
 	}
 	
@@ -86,8 +143,8 @@
 	 */
 	public String searchEndTime(){
 		Date newDate = new Date();
+		mark(null, newDate);
 		String str=getDiffSeconds(startDate, newDate)+" seconds";
-		lastDate = newDate;
 		return str;
 	}
 
